The good-posts list adapter re-tests "is this a question?" (imageTxtType 4) in four separate places. Each branch repeats nearly the same Glide call, color lookup or activity launch, with only one argument different. The branches already disagree in small ways: only one of them sets the counter color on both sides. Anyone adding a new item type or changing a placeholder has to touch every copy. I want the question/post distinction decided once per row, with the duplicated calls folded together. Every row must still look and navigate exactly as it does today.

The adapter's `convert` treats each `ListBean` as a question when `getImageTxtType() == 4` and as a post otherwise. It makes that comparison four times.

The first is in the media block. When there is a first photo or video, the only difference between the two branches is the placeholder passed to `GlideUtils.load`. When there is no media, the branches differ only in which mipmap is loaded as the image and also used as its own placeholder.

The second is the avatar/name/counter block. The third is hidden inside the item click lambda, where two otherwise identical three-line intent launches differ only in the target activity class.

The fourth is explicit in the no-media branch's placeholder choice. Both media branches need the same decision.

Besides the repeated type test, the media block spells out `(ImageView) helper.getView(R.id.iv_content)` four times. It also uses an if/else to pass `true` or `false` to `setGone`, where it could pass the comparison itself. The counter block calls `mContext.getResources().getColor(...)` three times, and `setTextColor` appears once in each of its three paths.

The real cost is not the line count. The type decision is smeared across the method, so a change of type code or placeholder touches several spots. Nothing ties those spots together.

My plan is to compute two things once at the top of `convert`. One is a `question` flag, from a small `isQuestion` helper that compares against a named `TYPE_QUESTION` constant instead of a bare 4. The other is the `placeholder` mipmap that follows from the flag. The content `ImageView` is fetched once into a local.

With those in hand, the media block collapses to one load per branch. The play icon becomes `setGone(R.id.iv_play, type == 2)`. The no-media path becomes `GlideUtils.load(mContext, placeholder, ivContent, placeholder)`. That is the same int-resource overload already called there, just with the value chosen up front, so the recycling behaviour the comment describes is unchanged.

The counter block needs a little more care. The existing rules are: a question with zero comments shows "期待回答" in `color_main`; a question with comments shows count + "回答" in `color_45black`; a post shows views + "浏览" in `color_45black`. The post branch exists partly to reset the color after recycling.

I express this with one derived flag, `awaitingAnswer = question && getCommentCount() == 0`. The text color is then set once per bind: `color_main` when `awaitingAnswer` is true, `color_45black` otherwise. That covers all three cases and still resets a recycled row on every bind.

The avatar visibility becomes `setGone(R.id.iv_head, !question)`, which matches the old true-for-posts, false-for-questions calls. The remaining if/else keeps only what really differs. Questions get the counter text and the creation time in `tv_name`. Posts get the avatar load, the creator name and the views text.

The counter text for questions uses a ternary. String concatenation binds tighter than `?:`, so `awaitingAnswer ? "期待回答" : item.getCommentCount() + "回答"` yields either the literal or "3回答" for three comments. That is exactly what the old branches produced.

The color lookup goes into a private `color(int)` helper wrapping `mContext.getResources().getColor(resId)`. It is the same call as before, so nothing about theming changes.

For the item click I considered a generic launch helper that takes a class and an id. The type of `getId()` is not something this adapter pins down, though. A helper with a fixed parameter type could pick a different `putExtra` overload and silently change the extra's type, which the detail screens probably read with a specific getter.

I keep `intent.putExtra("Id", item.getId())` inline so overload resolution stays identical. Only the class is chosen by `question ? AirQuestionDetailActivity.class : AirDynDetailActivity.class`. `Intent(Context, Class<?>)` accepts the common supertype the ternary produces.

I apply the same reasoning to the circle row. I leave its intent and extra alone and only turn the anonymous `View.OnClickListener` into a lambda. That matches the style of the item click listener and removes the boilerplate.

The entity decoding chain is the other piece of inline noise in `convert`. I move it into a static `decodeEntities` helper along with its comment about ordering, since that ordering is a property of the decoding itself. The `&gt;`, `&lt;`, `&quot;`, `&amp;` sequence and the replacement strings stay character for character, including the `"\\\""` replacement that yields a plain double quote.

The comment after it, about `getContent` needing to be non-null, currently says the content "has already been passed through replaceAll above". I reword it to refer to the decoding step so it stays true. The span/topic handling below it keeps using `old` exactly as before, so topic link building and the link click lookup are untouched.

Two worked examples. First, a question with `imageTxtType` 4, an empty photo list and `commentCount` 0. Before and after, `iv_play` is hidden and `ic_ques_def` is loaded with `ic_ques_def` as placeholder. `iv_head` is hidden, `tv_times` reads "期待回答" in `color_main`, `tv_name` shows the formatted creation time, and a row tap opens `AirQuestionDetailActivity` with "Id".

Second, a post with `imageTxtType` 1, one photo of type 2 and 12 views. Before and after, its URL loads into `iv_content` over `ic_dyn_def` with the play icon shown. The avatar is visible and loaded, `tv_name` is the creator, `tv_times` reads "12浏览" in `color_45black`, and a tap opens `AirDynDetailActivity`.

If that second row is later recycled for the first item, the single `setTextColor` call switches it to `color_main`. The old question branch did the same, so recycling behaves as before.

One ordering shift is worth noting. For posts, `setGone(R.id.iv_head, true)` used to run after `setTextColor` and before the avatar load. Now it runs before the color call. These are independent view property sets within one bind, so nothing observable changes.

Edge cases: `question` is captured by the item-click lambda, and it is effectively final, which is fine. `getImageTxtType()` is compared with `==` against an int constant just as it was against the literal 4, so boxing behaves the same either way. The `View` import is still needed for `View.GONE` and `View.VISIBLE`.

The only caller constructs the adapter with the no-argument constructor, and that constructor stays untouched. All new members are private.

A test, probably a Robolectric-style bind of a single row, should pin down these cases. A question with zero comments needs the text and main color. A question with three comments needs "3回答" in 45black. A post needs views text, 45black and a visible avatar. A no-media row of each type needs the right placeholder. A click on each type must start the right activity with the "Id" extra. A recycled row going from question to post must reset the counter color.

@@ -30,36 +30,30 @@
 
 public class AirCirGoodAdapter extends BaseQuickAdapter<AirCirDynAllInfo.ListBean, BaseViewHolder> {
 
+    /** imageTxtType value that marks an entry as a question rather than a post. */
+    private static final int TYPE_QUESTION = 4;
+
     public AirCirGoodAdapter() {
         super(R.layout.item_air_cir_good);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AirCirDynAllInfo.ListBean item) {
+        // The question/post decision is made once per row; everything below branches on it.
+        boolean question = isQuestion(item);
+        int placeholder = question ? R.mipmap.ic_ques_def : R.mipmap.ic_dyn_def;
+        ImageView ivContent = helper.getView(R.id.iv_content);
+
         // Only the first photo or video is shown, and media type 2 gets the play overlay.
         // setGone(id, true) shows a view and false hides it.
         if (item.getPhotoVideos().size() > 0) {
-            if (item.getImageTxtType() == 4) {
-                GlideUtils.load(mContext, item.getPhotoVideos().get(0).getUrl(), (ImageView) helper.getView(R.id.iv_content), R.mipmap.ic_ques_def);
-            } else {
-                GlideUtils.load(mContext, item.getPhotoVideos().get(0).getUrl(), (ImageView) helper.getView(R.id.iv_content), R.mipmap.ic_dyn_def);
-            }
-
-            if (item.getPhotoVideos().get(0).getType() == 2) {
-                helper.setGone(R.id.iv_play, true);
-            } else {
-                helper.setGone(R.id.iv_play, false);
-            }
+            GlideUtils.load(mContext, item.getPhotoVideos().get(0).getUrl(), ivContent, placeholder);
+            helper.setGone(R.id.iv_play, item.getPhotoVideos().get(0).getType() == 2);
         } else {
             // With no media, the play icon is hidden and the placeholder itself is loaded, so a
             // recycled row doesn't keep the previous item's thumbnail.
             helper.setGone(R.id.iv_play, false);
-
-            if (item.getImageTxtType() == 4) {
-                GlideUtils.load(mContext, R.mipmap.ic_ques_def, (ImageView) helper.getView(R.id.iv_content), R.mipmap.ic_ques_def);
-            } else {
-                GlideUtils.load(mContext, R.mipmap.ic_dyn_def, (ImageView) helper.getView(R.id.iv_content), R.mipmap.ic_dyn_def);
-            }
+            GlideUtils.load(mContext, placeholder, ivContent, placeholder);
         }
 
         // An empty or null circle name hides the circle row; otherwise tapping the row opens the
@@ -69,47 +63,32 @@
         } else {
             helper.setGone(R.id.ll_circle, true);
             helper.setText(R.id.tv_circle, item.getCircleName());
-            helper.setOnClickListener(R.id.ll_circle, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, AirCirCirListActivity.class);
-                    intent.putExtra("Id", item.getCircleId());
-                    mContext.startActivity(intent);
-                }
+            helper.setOnClickListener(R.id.ll_circle, v -> {
+                Intent intent = new Intent(mContext, AirCirCirListActivity.class);
+                intent.putExtra("Id", item.getCircleId());
+                mContext.startActivity(intent);
             });
         }
 
         // Questions hide the avatar and show the creation time where posts show the creator. With
         // 0 comments the counter reads 期待回答 in the main color; with 3 it reads "3回答" in 45black.
-        // The post branch sets the color back because the row may have shown a question before.
-        if (item.getImageTxtType() == 4) {//问答
-            helper.setGone(R.id.iv_head, false);
-            if (item.getCommentCount() == 0) {
-                helper.setText(R.id.tv_times, "期待回答");
-                helper.setTextColor(R.id.tv_times, mContext.getResources().getColor(R.color.color_main));
-            } else {
-                helper.setText(R.id.tv_times, item.getCommentCount() + "回答");
-                helper.setTextColor(R.id.tv_times, mContext.getResources().getColor(R.color.color_45black));
-            }
+        // The color is set on every bind because the row may have shown a question before.
+        boolean awaitingAnswer = question && item.getCommentCount() == 0;
+        helper.setGone(R.id.iv_head, !question);
+        helper.setTextColor(R.id.tv_times, color(awaitingAnswer ? R.color.color_main : R.color.color_45black));
+        if (question) {//问答
+            helper.setText(R.id.tv_times, awaitingAnswer ? "期待回答" : item.getCommentCount() + "回答");
             helper.setText(R.id.tv_name, TimeUtils.getStrTime(item.getCreateTime()));
         } else {
-            helper.setTextColor(R.id.tv_times, mContext.getResources().getColor(R.color.color_45black));
-            helper.setGone(R.id.iv_head, true);
             GlideUtils.load(mContext, item.getHeadPicture(), (ImageView) helper.getView(R.id.iv_head));
             helper.setText(R.id.tv_name, item.getCreator());
             helper.setText(R.id.tv_times, item.getViews() + "浏览");
         }
 
         ExpandableTextView tv_content = helper.getView(R.id.tv_content);
-        // Four HTML entities are decoded in order. Because &amp; comes after &lt; and &gt;,
-        // "&amp;lt;" becomes "&lt;", not "<". The replacement for &quot; yields a plain double
-        // quote.
-        String old = item.getContent().replaceAll("&gt;", ">")
-                .replaceAll("&lt;", "<")
-                .replaceAll("&quot;", "\\\"")
-                .replaceAll("&amp;", "&");
-        // getContent has already been passed through replaceAll above, so it must not be null; an
-        // empty string only hides the view.
+        String old = decodeEntities(item.getContent());
+        // getContent has already been passed through decodeEntities above, so it must not be null;
+        // an empty string only hides the view.
         if (TextUtils.isEmpty(item.getContent())) {
             tv_content.setVisibility(View.GONE);
         } else {
@@ -150,17 +129,31 @@
             }
         }
 
+        // Questions (问答) open the question detail screen and posts (动态) the post detail screen,
+        // both with the entry id under "Id".
         helper.itemView.setOnClickListener(v -> {
-            if (item.getImageTxtType() == 4) {//问答
-                Intent intent = new Intent(mContext, AirQuestionDetailActivity.class);
-                intent.putExtra("Id", item.getId());
-                mContext.startActivity(intent);
-            } else {//动态
-                Intent intent = new Intent(mContext, AirDynDetailActivity.class);
-                intent.putExtra("Id", item.getId());
-                mContext.startActivity(intent);
-            }
+            Intent intent = new Intent(mContext, question ? AirQuestionDetailActivity.class : AirDynDetailActivity.class);
+            intent.putExtra("Id", item.getId());
+            mContext.startActivity(intent);
         });
     }
 
+    private static boolean isQuestion(AirCirDynAllInfo.ListBean item) {
+        return item.getImageTxtType() == TYPE_QUESTION;
+    }
+
+    private int color(int resId) {
+        return mContext.getResources().getColor(resId);
+    }
+
+    // Four HTML entities are decoded in order. Because &amp; comes after &lt; and &gt;,
+    // "&amp;lt;" becomes "&lt;", not "<". The replacement for &quot; yields a plain double
+    // quote.
+    private static String decodeEntities(String text) {
+        return text.replaceAll("&gt;", ">")
+                .replaceAll("&lt;", "<")
+                .replaceAll("&quot;", "\\\"")
+                .replaceAll("&amp;", "&");
+    }
+
 }
